The FAQ screen's failure handling is uneven. A non-200 response, or a failed request, opens the offline help page while the loading dialog is still showing. A body that is not valid JSON goes offline without logging why. A response with no body fails while being turned into text. A failure that arrives without an error object crashes in the log call. Tapping a list entry that is not a JSON object crashes the app.

Every failure path should close the loading dialog, log its cause, and end on the offline page. An unusable entry should be logged and its tap ignored.

The screen loads its FAQ list in onResume. It shows a progress dialog and then, in the async handler, either fills jsonHelps or calls loadOffline, which starts the offline help page and calls finish(). When I follow each path I find the loading dialog is treated differently depending on how the request went wrong. On a 200 the handler calls dismissProgressDialog() first and only then tries to parse. When the status is not 200, or the transport fails, it goes straight to loadOffline and never dismisses the dialog. A dialog still attached while the activity finishes is a window leak at best, and it is the sort of thing that shows up as a crash report on some devices.

The logging is uneven too. For a non-200 the code calls loadOffline() first and logs "FAQ onFailure:" plus the status afterwards. For a JSON parse failure it logs nothing: the catch block calls loadOffline() and drops the exception. The body has been written to the DEBUG log, but the parser's complaint is lost, so nobody can tell whether the "Data" key was missing or the body was not JSON at all.

Two spots can throw outright. In onSuccess, new String(responseBody) throws a NullPointerException when the library hands over a null body, and an empty byte array falls through to a parse error. In onFailure, the log line calls error.toString(), so a null Throwable crashes in the logging that is meant to record the failure.

The list itself has one more hole. getItem swallows the JSONException and returns null when an element of "Data" is not an object, or when the position is out of range. getView copes with that and shows "Unknown title". The click listener does not: it calls curJsonHelp.toString() on the null and crashes.

My aim is one consistent exit for every response that cannot produce the list: log the reason in the existing "FAQ onFailure:" form, dismiss the dialog, then call loadOffline(). I put this in a small package-private method next to loadOffline and call it from the non-200 branch, the new empty-body check and the parse-failure catch. I leave loadOffline itself alone. It may well be exercised directly by the activity tests. I also do not know whether dismissProgressDialog is safe to call when no dialog is showing, so I would rather not call it from a method that may run without a dialog.

Because of that uncertainty I also move the successful path's dismissProgressDialog() call. It now runs inside the try, right after response.getJSONArray("Data") succeeds. That way each path dismisses the dialog exactly once: the success path after the array is in hand, the failures in onSuccess through the new helper, and onFailure directly. Today a parse failure runs after the dialog is already gone. With the change it runs while the dialog still shows, and the helper closes it. The comment in the catch says the dialog "has already been dismissed above", which becomes false, so I rewrite it. The only calls after the new dismissal inside the try are showAlertDialog and notifyDataSetChanged. Neither throws JSONException, so no path can dismiss twice.

For the non-200 branch I pass String.valueOf(statusCode) as the reason, so the log line stays "FAQ onFailure:204" exactly as before. Only the order changes: log, dismiss, then go offline. For the empty body I use "200:empty response body", following the status-then-detail pattern that onFailure already uses. For the parse failure the reason is "invalid response: " plus the exception message.

onFailure keeps its shape. It still logs before the isAlive check, so failures are recorded after the activity is gone. I change error.toString() to String.valueOf(error), which prints the same text for a real Throwable and "null" instead of crashing. Before the isAlive check I also log the failure body at DEBUG when there is one, since servers often explain a 4xx or 5xx there. After the check it calls dismissProgressDialog() and then loadOffline(). I do not route this through the helper, because that would log the failure a second time.

For the list, getItem now logs a warning with the position and the parser message instead of swallowing the exception, and I update its comment. It still returns null, so getView keeps showing "Unknown title" and the "help" extra format HelpContentActivity relies on is untouched. The click listener checks for the null, logs an error naming the position, and returns without starting anything. Opening the offline page from a tap seemed wrong: the rest of the list is fine, and only that one entry is unusable.

Two examples show the difference. Take a 200 whose body is an HTML error page. Today the dialog is dismissed, the JSONObject constructor throws, and the offline page opens with no record of why. With the change, the log gets "FAQ onFailure:invalid response: " followed by the parser message, the dialog is dismissed in the helper, and the offline page opens. Now take a 200 whose "Data" is [3, {"Title":"A"}]. Today row 0 shows "Unknown title" and tapping it throws a NullPointerException in the listener. With the change, row 0 looks the same, the tap logs "FAQ entry 0 cannot be opened: not a JSON object", and the app keeps running. Row 1 behaves exactly as before.

Some things stay as they are. isLoading is still cleared first in both callbacks, and the isAlive guard in onSuccess still runs before any of the new code. A "Data" array that parses but is empty still dismisses the dialog and shows the empty-list alert, because that dismissal now happens right after the array is read. The URL, headers and intent extras are unchanged.

A test should pin down three things. First, a 200 with an unparsable body starts HelpContentActivity with the "offline" extra set to true and leaves no progress dialog showing. Second, a non-200 success and a transport failure with a null Throwable both end on the offline page without throwing. Third, clicking a row whose element is not an object starts no activity. The existing Robolectric setup for this activity should be enough to drive the handler and inspect the next started activity.

@@ -67,13 +67,13 @@
 
         @Override
         public Object getItem(int position) {
-            // When the element at position is not a JSON object, the exception is swallowed and
-            // null is returned instead.
+            // When the element at position is not a JSON object, the exception is logged with
+            // the position and null is returned instead.
             JSONObject obj = null;
             try {
                 obj = jsonHelps.getJSONObject(position);
             } catch (JSONException e) {
-
+                logHelper(Log.WARN, "FAQ entry " + position + " is not a JSON object: " + e.getMessage());
             }
             return obj;
         }
@@ -149,6 +149,12 @@
                     // HelpContentActivity; NEW_TASK is set because the activity is started from
                     // the application context rather than from this activity.
                     JSONObject curJsonHelp = (JSONObject) lvAdapter.getItem(position);
+                    // Such a row is shown as "Unknown title"; there is nothing to hand over, so
+                    // the tap is logged and ignored rather than failing on toString().
+                    if (curJsonHelp == null) {
+                        logHelper(Log.ERROR, "FAQ entry " + position + " cannot be opened: not a JSON object");
+                        return;
+                    }
                     Intent activityIntent = new Intent(getApplicationContext(), HelpContentActivity.class);
                     activityIntent.putExtra("help", curJsonHelp.toString());
                     activityIntent.putExtra("title", getString(R.string.menu_item_help));
@@ -191,14 +197,19 @@
                         }
 
                         // A completed request with any status other than 200 is handled like a
-                        // network failure.
+                        // network failure; the progress dialog is dismissed before the offline
+                        // page opens so it does not outlive this screen.
                         if (statusCode != 200) {
-                            loadOffline();
-                            logHelper(Log.ERROR, "FAQ onFailure:" + String.valueOf(statusCode));
+                            showOfflineAfterError(String.valueOf(statusCode));
                             return;
                         }
 
-                        dismissProgressDialog();
+                        // A 200 without a body cannot hold the FAQ list; it is treated the same
+                        // way instead of failing while the body is turned into text.
+                        if (responseBody == null || responseBody.length == 0) {
+                            showOfflineAfterError("200:empty response body");
+                            return;
+                        }
 
                         String resString = new String(responseBody);
 
@@ -210,6 +221,9 @@
                             // entry objects; the adapter reads "Title" from each, and
                             // HelpContentActivity later reads "LinkURL" from the one tapped.
                             jsonHelps = response.getJSONArray("Data");
+                            // Only a usable "Data" array ends the loading state here; every
+                            // failure path dismisses the dialog on its own.
+                            dismissProgressDialog();
                             // For an empty array the alert's button closes the screen; jsonHelps
                             // stays empty, so the next time this activity resumes it fetches
                             // again.
@@ -227,9 +241,9 @@
                         } catch (JSONException e) {
 
                             // A body that is not JSON, or has no "Data" array, also goes to the
-                            // offline page, after the progress dialog has already been dismissed
-                            // above.
-                            loadOffline();
+                            // offline page; the parser's message is logged and the progress
+                            // dialog, still showing at this point, is dismissed first.
+                            showOfflineAfterError("invalid response: " + e.getMessage());
                         }
 
                     }
@@ -241,12 +255,20 @@
 
                         // Logged before the isAlive check, so failures are recorded even when the
                         // activity has already gone.
-                        logHelper(Log.ERROR, "FAQ onFailure:" + String.valueOf(statusCode) + ":" + error.toString());
+                        // error may be null for some failures, so it is turned into text with
+                        // String.valueOf instead of toString.
+                        logHelper(Log.ERROR, "FAQ onFailure:" + String.valueOf(statusCode) + ":" + String.valueOf(error));
+
+                        // The server often explains an error status in the body.
+                        if (responseBody != null && responseBody.length > 0) {
+                            logHelper(Log.DEBUG, "FAQ onFailure body:" + new String(responseBody));
+                        }
 
                         if (!isAlive) {
                             return;
                         }
 
+                        dismissProgressDialog();
                         loadOffline();
                     }
                 });
@@ -266,6 +288,17 @@
         getApplicationContext().startActivity(activityIntent);
         finish();
     }
+
+    /**
+     * Common exit for a completed response that cannot produce the FAQ list: the reason is
+     * logged in the same "FAQ onFailure:" form used for request failures, the progress dialog is
+     * dismissed so it does not outlive this screen, and the offline page is opened.
+     */
+    void showOfflineAfterError(String reason) {
+        logHelper(Log.ERROR, "FAQ onFailure:" + reason);
+        dismissProgressDialog();
+        loadOffline();
+    }
     @Override
     protected void onPause() {
         super.onPause();
